A complaint is filed against an account in a particular conference, but the two are picked up at different moments. If the user leaves or switches meeting before the page asks for its parameters, the report names no conference or the wrong one. The submit event can likewise name an account the page was never given.

The conference should be settled when the account is set, and stay with that account until another is set, with no id carried over from an earlier one. If none was known then, the page's request may still supply it. The submit event should name what the page last received, or the current account and its conference if it received nothing.

The presenter holds three loose strings: the conference id, the account id and the account name. setAccountInfo writes the two account strings and nothing else. The conference id is written only in buildComplainInfo, from whatever getMeetingInfo returns when the page asks. So the two halves of one complaint, who is reported and where it happened, are sampled at different times, and nothing ties them together.

That matters because the gap between the two calls is open to the user. The activity creates the presenter, calls setAccountInfo, and returns the result of buildComplainInfo, probably when the web page requests it after loading. During that time the meeting can end, or the user can be in another one. If getMeetingInfo returns null on the first request, conferenceId is still null and the report goes out without a conference. If a later request happens in a different meeting, the field is overwritten and the same account is reported against a conference it may never have joined.

The submit side has a related weakness. handleSubmitResult sends accountId and conferenceId as they stand when the reply arrives, not as they were when the page got its parameters. If setAccountInfo runs in between, the success event mixes the new account with the conference id from the earlier request. The complaint on the server and the event in the statistics then disagree.

Take account "u-17" set while the user is in conference "C1", with the meeting left before the page asks. Today the lookup finds no meeting info, so setContentId receives null, and a later reply reports "u-17" with a null conference. With the conference settled in setAccountInfo, the subject already holds "C1", the lookup in buildComplainInfo is skipped, and both the page parameters and the event carry "u-17" and "C1". If the user has instead moved on to "C2" by then, the present code sends "C2"; the new code still sends "C1".

Now take "u-17" in "C1" with the parameters already handed out, followed by setAccountInfo for "u-42" before the page replies. Today the event says "u-42" with "C1", although the page filed its complaint about "u-17". Remembering the subject that was handed over makes the event say "u-17" with "C1". The new account takes effect at the next buildComplainInfo, which is the first moment the page can learn about it.

I want the three values to move as one, so I put them into a small immutable ComplaintSubject and keep two references: the current subject and the one last handed to the page. The smaller alternative is to keep the loose fields and simply read the conference id in setAccountInfo as well. That fixes the first example but not the second, because the submit event would still read fields that can change underneath it. Copying the strings into a second set of loose fields would work, but it leaves every writer responsible for updating all of them together, which is the habit that causes the problem here.

Settling the conference only in setAccountInfo would be too strict. The meeting info may not be ready yet at that point, and today a request made later would pick it up. So buildComplainInfo looks once more when the subject has no conference id, and I count an empty id as missing, since the SDK might return an info object without a usable id. In that second lookup the value goes through as it is read, so an empty id reaches setContentId just as it does now. Once a non-empty id is known it stays for that account, even across repeated requests from the page.

Setting an account replaces the whole subject, so a conference id from an earlier account does not survive. Today it would: with no meeting info, conferenceId keeps its previous value whatever account is set. Attaching an old conference to a newly chosen account is a guess, and leaving the id out is more honest than a wrong one. Calling buildComplainInfo without setAccountInfo must keep working too, so the current subject starts with all values null; the account fields are then null as they are now, and the conference is still looked up. A reply that arrives before any parameters were built falls back to the current subject. It reports the account as today, and can now also include the conference found when the account was set, where the present code sends null.

The rest of the flow can stay. The signatures of setAccountInfo, buildComplainInfo and handleSubmitResult do not change, so the activity needs nothing. The content title remains empty, the JSON setters are the same, a reply that parses to null still sends no event, and refreshReportComplaints still runs either way. The class comment describes where the conference id comes from and what the event reports, so it has to follow the new behaviour. One thing to check is that asking the SDK for meeting info as early as setAccountInfo is fine; it probably is, since the complaint page is presumably opened from within a meeting.

Tests should fix the pairing rather than the internals. Set an account with meeting info "C1", make the info null, build, and expect "C1" in the JSON; repeat with the info switched to "C2" and expect "C1" again. Set an account with no info, supply "C1" before building, and expect it to be picked up. Build for "u-17", set "u-42", submit, and expect the event to name "u-17"; then build again and expect "u-42". Finally, set a second account with no meeting info after a first one in "C1", and expect no conference id in the parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the report parameters for the page and records the page's submit result.
- * buildComplainInfo gathers the current conference id, an app id from asset properties and a
- * hashed device id, adds the account from setAccountInfo, and returns them as ComplainAddInfo
- * JSON. handleSubmitResult parses the page's reply, reports a success event with reason type,
- * account id and conference id, then refreshes the collected report data. setAccountInfo must run
+ * setAccountInfo fixes the reported account together with the conference of that moment.
+ * buildComplainInfo gathers an app id from asset properties and a hashed device id, adds that
+ * account and conference, and returns them as ComplainAddInfo JSON. handleSubmitResult parses the
+ * page's reply, reports a success event with reason type and the account id and conference id the
+ * page was given, then refreshes the collected report data. setAccountInfo must run
  * before buildComplainInfo for the account fields to be filled.
  */
 package com.huawei.cloudlink.cbgreport;
@@ -23,14 +24,15 @@
 
 public class ComplainPresenter extends MeetingInviteController {
     /**
-     * Set only by buildComplainInfo, so it is null until then and keeps its previous value when no
-     * meeting info is available.
+     * The account and conference to complain about. Always replaced as a whole, so that the two
+     * belong together.
      */
-    private String conferenceId;
+    private ComplaintSubject currentSubject = new ComplaintSubject(null, null, null);
 
-    private String accountId;
-
-    private String accountName;
+    /**
+     * The subject last given to the page by buildComplainInfo, null until then.
+     */
+    private ComplaintSubject handedOverSubject;
 
     public ComplainPresenter(ConfigProvider provider) {
         super(provider);
@@ -54,17 +56,21 @@
 
         // When parsing gives null no event is sent, but the refresh below still runs.
         if (callback != null) {
+            // The reply answers the parameters the page holds, which may be older than currentSubject.
+            ComplaintSubject subject = handedOverSubject != null ? handedOverSubject : currentSubject;
             UtReporter.getReportListener().reportArrayEvent("ut_event_complain_submit_success", null,
-                    callback.getComplainReasonType(), accountId, conferenceId);
+                    callback.getComplainReasonType(), subject.accountId, subject.conferenceId);
         }
         CollectionDataHelper.refreshReportComplaints();
     }
 
     public String buildComplainInfo() {
-        ConfBaseInfo confDetailInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        if (confDetailInfo != null) {
-            conferenceId = confDetailInfo.getConfId();
+        // A conference that was not known when the account was set is looked up again here.
+        if (currentSubject.conferenceId == null || currentSubject.conferenceId.isEmpty()) {
+            currentSubject = new ComplaintSubject(currentSubject.accountName, currentSubject.accountId,
+                readCurrentConferenceId());
         }
+        handedOverSubject = currentSubject;
         String appId = AssetPropertyReader.readAssetProperty(AppContextUtils.getApplication(), "localConfig.properties",
             "CBG_REPORT_APP_ID");
         // The Android ID bytes pass through FileUtil.sha256Hex, so the raw id is not put into the
@@ -80,17 +86,38 @@
         complainAddInfo.setSubSceneId("4");
         complainAddInfo.setDeviceId(deviceId);
         ComplainAddInfo.AdditionalContext additionalContext = new ComplainAddInfo.AdditionalContext();
-        additionalContext.setContentId(conferenceId);
+        additionalContext.setContentId(handedOverSubject.conferenceId);
         // The content title is always sent empty; only the id identifies the conference.
         additionalContext.setContentTitle("");
-        additionalContext.setComplaintAccountId(accountId);
-        additionalContext.setComplaintAccountName(accountName);
+        additionalContext.setComplaintAccountId(handedOverSubject.accountId);
+        additionalContext.setComplaintAccountName(handedOverSubject.accountName);
         complainAddInfo.setAdditionalContext(additionalContext);
         return GsonUtils.toJson(complainAddInfo);
     }
 
     public void setAccountInfo(String accountName, String accountId) {
-        this.accountName = accountName;
-        this.accountId = accountId;
+        currentSubject = new ComplaintSubject(accountName, accountId, readCurrentConferenceId());
+    }
+
+    private static String readCurrentConferenceId() {
+        ConfBaseInfo confDetailInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        return confDetailInfo == null ? null : confDetailInfo.getConfId();
+    }
+
+    /**
+     * The reported account and the conference it is reported for.
+     */
+    private static final class ComplaintSubject {
+        private final String accountName;
+
+        private final String accountId;
+
+        private final String conferenceId;
+
+        ComplaintSubject(String accountName, String accountId, String conferenceId) {
+            this.accountName = accountName;
+            this.accountId = accountId;
+            this.conferenceId = conferenceId;
+        }
     }
 }
